The three scheduled days exist only as strings in `ScheduledDates`. Every screen that needs them parses them itself, with its own copy of the date pattern and its own error handling. Nothing answers the question the live and schedule views keep asking: which day page a given time falls on, and which half-hour slot of that day contains it.

I want this helper class to provide:
- the scheduled days, already parsed;
- the day page for any time;
- the slot position for a time, matching the slots it already builds;
- the slots for a day page.

Existing behaviour must not change.

The class already owns the two ingredients of the schedule. `ScheduledDates` holds one string per day page, in page order. `GetTimeSlotArray` turns a start date, a slot length in hours and a count into back-to-back `Slot` objects.

The comment above `ScheduledDates` says the strings are meant to be parsed with the pattern MM:dd:yyyy HH:mm, but that pattern is written nowhere in this class. I know of three places that parse single entries themselves: the event list carousel adapter, the watchlist carousel adapter and the event list activity. Each calls `sdf.parse` on one index with its own formatter, so the pattern is repeated and a typo in any copy would shift a whole day page.

The bigger gap is lookup. The data provider builds the day's slots with `GetTimeSlotArray(day,0.5,40)` and also computes a current time through `GMTtoLocal(new Date())`. That strongly suggests it needs to place "now" inside those slots. Nothing here helps with that, so each caller probably walks the slot list or repeats the arithmetic. The same applies to deciding which day page a time belongs to.

I keep everything inside this class because the class already defines both the day strings and the slot layout. A lookup that agrees with that layout should live next to the code that produces it. If the index arithmetic sat in a caller, it could silently drift from `GetTimeSlotArray` the moment the slot length rounding changed.

First, I write the pattern down once as a public constant next to `ScheduledDates`, and rewrite the field's comment to point at it. The adapters can keep their own formatters for now; their results stay the same.

Then I add `getScheduledDays`, which parses every entry in page order into an `ArrayList<Date>`. On a `ParseException` it returns null rather than a shorter list. A list with one entry missing would have positions that no longer line up with the day pages, and silently mislabelling a day is worse than an obvious null. This mirrors what `getEventFromJson` already does: print the stack trace and return null instead of handing out a partial object.

For the day lookup I need an end for each day. A day runs until the next entry starts; for the last one there is no next entry, so I add a `DAY` constant of 24 hours and use the start plus that length. I considered using `Calendar` to find midnight. But the entries start at 06:00 and the data provider's 40 half-hour slots run 20 hours past that, so calendar days are the wrong boundary.

`getScheduledDayIndex` uses a half-open range, start included and end excluded, and returns -1 for a time before the first day, after the last day's end, for a null time, or when the strings do not parse.

For the slot lookup I take exactly the arguments `GetTimeSlotArray` takes, plus the time, and compute the position directly instead of scanning. Today each slot's end is its start plus `(long) (HOUR * duration)`. Because every slot adds the same truncated length, slot i starts at day plus i times that length.

I pull the length into a private `slotLength` helper and call it from both `GetTimeSlotArray` and the new `GetTimeSlotIndex`. The two then cannot disagree about truncation. `GetTimeSlotArray` computes the same value as before, so its output does not change, and the `HOUR` comment now refers to the slot helpers in general.

The index is the offset from the day's start divided by the length. It is accepted only if it is below `noOfSlots`; otherwise the result is -1, as it is for a negative offset. A zero or negative length would make the division meaningless, so it also gives -1. A negative slot count yields an empty list from `GetTimeSlotArray` and -1 here, which is consistent.

To check with real values, take day 06:00 and duration 0.5, so the length is 1,800,000 ms.
- 07:10 is 4,200,000 ms in, which gives index 2. In the existing list that is the 07:00 to 07:30 slot.
- 06:00 exactly gives 0.
- 02:00 the next morning is 72,000,000 ms in, which gives 40. That is not below 40, so the result is -1, matching the fact that the last of the 40 slots ends at that instant.

With the current `ScheduledDates` values, the day lookup gives these results:
- 12:13:2014 05:59 falls on page 0;
- 12:14:2014 06:00 falls on page 2;
- 12:15:2014 05:59 is still page 2;
- 12:15:2014 06:00 returns -1, as does 12:12:2014 05:00.

Last, `GetScheduledDaySlotArray` takes a page index, looks up that day and delegates to `GetTimeSlotArray`. For a page that does not exist, or unparseable strings, it returns an empty list rather than null, because callers iterate slot lists and an empty schedule is harmless. I deliberately avoid overloading the `GetTimeSlotArray` name with an int first parameter. A reader of `GetTimeSlotArray(day,0.5,40)` should not have to work out which overload applies.

One subtlety: the parsing uses the device's default zone, exactly as the adapters' formatters probably do, and the lookups compare plain instants. They do not decide whether a caller should pass `new Date()` or the shifted value from `GMTtoLocal`. The data provider currently uses the shifted one for its current time, and whichever instant it passes is compared as is. I leave `GMTtoLocal` untouched; its pattern and its dropped seconds are a separate matter.

Nothing existing changes signature or result. `HOUR`, `ScheduledDates`, the font constants and all existing methods keep their names and values, and the new members are all additions. The file header comment gains a mention of the day and slot lookups. Its remark about keeping no state stays true, because nothing is cached and each call parses `ScheduledDates` afresh.

Tests should pin down:
- the half-open boundaries of both lookups, at a slot start and at a day start;
- the -1 cases before the first day, at the end of the last slot and at the end of the last day;
- that `GetTimeSlotIndex` agrees with the position in `GetTimeSlotArray` for every slot start with duration 0.5 and 40 slots;
- that `getScheduledDays` returns three dates equal to what the adapters' own parsing gives.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the screens and adapters. It converts sizes by screen density,
- * builds back-to-back time slots, turns a JSON object into an Event, and loads the bundled fonts.
+ * builds back-to-back time slots, reads the scheduled days and finds which day page and which slot
+ * a given time falls in, turns a JSON object into an Event, and loads the bundled fonts.
  * It also opens an email chooser and shifts a Date's wall-clock reading into GMT. The helpers keep
  * no state between calls, apart from the public HOUR and ScheduledDates fields.
  */
@@ -29,7 +30,7 @@
 public class UtilityFunctions {
 
     /**
-     * GetTimeSlotArray multiplies this by a slot length given in hours.
+     * The slot helpers multiply this by a slot length given in hours.
      */
     public static long HOUR = 3600L*1000L; // in milli-seconds.
 
@@ -38,10 +39,60 @@
     public final static String FontSemiBold = "fonts/OpenSans-Semibold.ttf";
 
     /**
-     * EventListCarousalAdapter parses these with the pattern MM:dd:yyyy HH:mm. There is one entry
-     * for each day page, in page order.
+     * Parsed with ScheduledDatePattern in the device's default zone, by getScheduledDays below and
+     * by the carousel adapters. There is one entry for each day page, in page order, and each
+     * entry is the start of that day's programme.
      */
     public static String[] ScheduledDates = new String[] {"12:12:2014 06:00","12:13:2014 06:00","12:14:2014 06:00"};
+
+    /** The pattern of the ScheduledDates entries. */
+    public final static String ScheduledDatePattern = "MM:dd:yyyy HH:mm";
+
+    /**
+     * A scheduled day runs until the next entry of ScheduledDates starts. The last day has no
+     * next entry and runs for this long instead.
+     */
+    public static long DAY = 24L*HOUR; // in milli-seconds.
+
+    /**
+     * Parses every entry of ScheduledDates, in page order. Returns null if any entry does not
+     * match ScheduledDatePattern, so a caller never gets a list whose positions no longer line
+     * up with the day pages.
+     */
+    public static ArrayList<Date> getScheduledDays(){
+        SimpleDateFormat sdf = new SimpleDateFormat(ScheduledDatePattern);
+        ArrayList<Date> days = new ArrayList<Date>();
+        try {
+            for(String scheduledDate : ScheduledDates){
+                days.add(sdf.parse(scheduledDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            days = null;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day page that the given time falls in. A day includes its start but not its
+     * end. Returns -1 if the time is null, before the first day or at or after the end of the
+     * last day, or if ScheduledDates cannot be parsed.
+     */
+    public static int getScheduledDayIndex(Date time){
+        ArrayList<Date> days = getScheduledDays();
+        if(time == null || days == null){
+            return -1;
+        }
+        long millis = time.getTime();
+        for(int i = 0; i < days.size(); i++){
+            long dayStart = days.get(i).getTime();
+            long dayEnd = (i + 1 < days.size()) ? days.get(i + 1).getTime() : dayStart + DAY;
+            if(millis >= dayStart && millis < dayEnd){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Adjusting Function : To get the display density from DPI to pixels
     // Returns -1 if the context is null.
@@ -63,11 +114,48 @@
         startTime = endTime = day;
         for(int i = 0; i < noOfSlots; i++){
             startTime = endTime;
-            endTime = new Date(startTime.getTime() + (long) (HOUR * duration));
+            endTime = new Date(startTime.getTime() + slotLength(duration));
             Slot slot = new Slot(startTime, endTime);
             slotList.add(slot);
         }
         return slotList;
+    }
+
+    // Length of one slot in milli-seconds for a duration given in hours, truncated to whole
+    // milli-seconds. Shared by the slot helpers so that they always agree.
+    private static long slotLength(double duration){
+        return (long) (HOUR * duration);
+    }
+
+    /**
+     * Returns the position, in the list GetTimeSlotArray builds from the same arguments, of the
+     * slot that contains the given time. A slot includes its start time but not its end time.
+     * Returns -1 if the time is null, before the day, at or after the end of the last slot, or if
+     * the slot length is not positive.
+     */
+    public static int GetTimeSlotIndex(Date day, double duration, int noOfSlots, Date time){
+        long length = slotLength(duration);
+        if(time == null || length <= 0){
+            return -1;
+        }
+        long offset = time.getTime() - day.getTime();
+        if(offset < 0){
+            return -1;
+        }
+        long index = offset / length;
+        return index < noOfSlots ? (int) index : -1;
+    }
+
+    /**
+     * Builds the slots of one day page, starting at its ScheduledDates entry. Returns an empty
+     * list if the page does not exist or ScheduledDates cannot be parsed.
+     */
+    public static ArrayList<Slot> GetScheduledDaySlotArray(int dayIndex, double duration, int noOfSlots){
+        ArrayList<Date> days = getScheduledDays();
+        if(days == null || dayIndex < 0 || dayIndex >= days.size()){
+            return new ArrayList<Slot>();
+        }
+        return GetTimeSlotArray(days.get(dayIndex), duration, noOfSlots);
     }
 
     /**
